Every openPdf test puts the auth range at offset 8, after PAD. No test covers a range that starts at the very first byte of the auth file. An off-by-one that drops or shifts the first byte would go unnoticed. I want a test case for that start.

The `open` helper builds an auth file of PAD + TAIL + "TRAILER" and passes openPdf the range PAD.length() to PAD.length() + TAIL.length() - 1. PAD is "AUTHHEAD", so every successful merge in the tests starts reading the auth file at byte 8. The tests check the inclusive end bound, because "TRAILER" sits after it. The start bound is only checked at a non-zero offset. A mistake like treating the start as exclusive or skipping one byte before it would still look correct at 8 if it were symmetric with other assumptions. Byte 0 is the natural edge, and nothing pins it down.

I give `open` a variant that takes the pad string. The existing four-argument form delegates with PAD, so all current callers and assertions stay as they are. Another option was a separate test that writes its own auth file and calls openPdf directly. That would repeat the thumbnail path and the inclusive-end arithmetic. Sharing one helper keeps that arithmetic in one place. I also update the helper's comment. It currently says "with PAD at 8 bytes", which no longer describes the general form.

TAIL is 54 bytes. With PAD the range is 8 through 61, and the merged destination is HEAD + TAIL. With an empty pad the auth file is TAIL + "TRAILER" and the range is 0 through 53. The expected destination is still exactly HEAD + TAIL. The first auth byte, '2', must be kept, and nothing from "TRAILER" may leak in. The new test opens page 1 locked, so it can also confirm the row ends at state 0 with lock state 1, like the locked page in the first test. It reuses insertPage and pageStates unchanged.

Nothing else in the file needs to change. The failure test calls `open` with four arguments, or calls openPdf directly, and the thumbnail tests call renderThumbnail, so they are unaffected.

@@ -82,11 +82,17 @@
     // Opens page `page` of book 1 from the body file `body` and an auth file whose range
     // PAD.length() .. (inclusive) end of TAIL completes it.
     private boolean open(int page, File body, File dst, boolean lock) throws Exception {
+        return open(page, PAD, body, dst, lock);
+    }
+
+    // Like the above, but with `pad` ahead of TAIL in the auth file, so the range starts at
+    // pad.length(); an empty pad starts it at the first byte.
+    private boolean open(int page, String pad, File body, File dst, boolean lock) throws Exception {
         // "TRAILER" lies past the range end, so an exact merge result shows the end bound is kept.
-        File auth = write("auth" + page, PAD + TAIL + "TRAILER");
-        // The end index is inclusive: with PAD at 8 bytes, bytes 8 through 8 + TAIL.length() - 1
+        File auth = write("auth" + page, pad + TAIL + "TRAILER");
+        // The end index is inclusive: bytes pad.length() through pad.length() + TAIL.length() - 1
         // are exactly TAIL.
-        return helper.openPdf(1, page, auth, PAD.length(), PAD.length() + TAIL.length() - 1, body, dst,
+        return helper.openPdf(1, page, auth, pad.length(), pad.length() + TAIL.length() - 1, body, dst,
                 new File(tmp.getRoot(), "thumb" + page + ".png"), "font", lock);
     }
 
@@ -108,6 +114,16 @@
             // state back to 0; lock state 1 when locked, 2 when not
             assertEquals("0," + page, pageStates(page));
         }
+    }
+
+    @Test
+    public void openPdfMergesARangeStartingAtTheFirstByte() throws Exception {
+        insertPage(1);
+        File dst = new File(tmp.getRoot(), "page.pdf");
+        // With no pad the range is 0 .. TAIL.length() - 1, so the first auth byte must be kept.
+        assertTrue(open(1, "", write("body", HEAD), dst, true));
+        assertEquals(HEAD + TAIL, read(dst));
+        assertEquals("0,1", pageStates(1));
     }
 
     @Test
